A DialogWarning2ButtonCustom instance can be shown several times with different type codes, but what one type does to the window carries over to the next. An icon or dismiss button hidden for one type stays hidden for a later type that needs it, and a code matching no type still shows the previous text and runs the previous submit action. Each showing should look and behave as it would on a new instance, whatever was shown before. For an unmatched code, the earlier icon and tints may remain. Existing callers must not need changes.

The class inflates its binding once, when the instance is built, and every later showDialog call works on those same views. setView goes straight into its when on type, and the matching branch writes whatever that type needs. Nothing puts the views back first, so everything a branch does not write is inherited from the previous showing.

The comment on setView already admits the main symptom: views hidden with GONE by one branch are never made visible again. The text problem comes from the same cause. The comment also says that a type outside the constants keeps the layout's defaults, but that only holds on a new instance. On a reused one, such a code keeps the texts of the previous type, and tvSubmit keeps the previous type's click listener.

Two sequences show the effect. Take an instance first shown with a type that sets btnExit to GONE, then with WARNING_MY_PROFILE_EDIT. That second branch sets an icon resource and a title, but by the comment's own account the visibility is never restored, so btnExit is still GONE. With the new code, setView first gives btnExit the visibility it had after inflation, so if the layout declares it visible, the user sees it again.

For the second sequence, show WARNING_MY_PROFILE_EDIT and then a code that matches no constant. Today tvAlert still holds the dictionary text for "warning", and tapping submit runs the profile type's action. With the new code, tvAlert goes back to the layout's own text and tvSubmit has no listener, so the tap does nothing. For a confirmation popup the stale action is the worse half, because the callback could confirm something nobody was asked about.

Reuse looks like a normal way to use this class. IdentificationHelper and MaterialIdentificationHelper build an instance and call showDialog(5) on it in the same expression, so they never meet the problem. MoreFragment builds its instance separately from showing it, so it probably keeps that instance and may show it more than once. For callers that always use a new instance, putting back the layout's values changes nothing, because those values are still in place.

The smallest alternative is to set the icon and the dismiss buttons to VISIBLE at the top of setView. That assumes the layout declares all three as visible, which I would rather not build into this class, and it leaves the text and the submit action untouched. Reading the values from the freshly inflated binding avoids the assumption. The properties that hold them are declared right after view, so they are initialised before the init block and before any call to setView can change anything.

Inflating a new binding on every showing would also clear everything. However, view is a public val, so replacing it would break any code that holds on to it, and each showing would pay for another inflation and another content view. Restoring a handful of values on the existing binding is cheaper and leaves the class's public members as they are.

The reset belongs in setView and not in showDialog, because setView is public too and a caller could use it directly. It restores the four texts, the description's text colours and the three visibilities, and it clears the submit listener. The colour matters because a branch that sets no description colour would otherwise inherit the one from the previous type. I keep the full ColorStateList from textColors instead of a single colour value, so any state-dependent colours in the layout survive. The cancel and exit listeners need no reset, since showDialog runs setListener after setView on every call.

I leave the icon drawable and the tints out of the reset. Each type that shows a tinted view sets that tint itself, and each type that shows the icon also chooses the drawable, so no known type depends on a leftover. An unmatched code can still show an earlier icon or tint, and the comments have to say so instead of promising a full restore. One thing still has to be checked: code that changes the binding's views by hand between construction and showDialog would now see those texts or visibilities put back. The uses I know of do not suggest that anyone does this.

A test should show one instance with a type that hides the icon and both dismiss buttons, then with WARNING_MY_PROFILE_EDIT, and compare the visibilities, texts and description colours with those of a new instance shown only with WARNING_MY_PROFILE_EDIT. A second test should show a known type and then an unmatched code, click tvSubmit, and check that the ClickListener receives no call and that the title is the layout's own. Showing the same type twice should still deliver exactly one callback per submit click.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable confirmation popup whose text, colours and submit behaviour are chosen by an
  * integer type code. Creating the class builds the window at once: the binding is inflated, and
- * init styles the dialog and attaches the binding's root. Each call to showDialog then fills the
- * views for the given type, wires the dismiss buttons and displays the dialog. Submit clicks go
+ * init styles the dialog and attaches the binding's root. Each call to showDialog then resets the
+ * views, fills them for the given type, wires the dismiss buttons and displays the dialog, so one
+ * instance can show different types one after another. Submit clicks go
  * back to the caller through ClickListener. The DISCUSSION types dismiss before the callback and
  * pass their own code; the other types pass a null type.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -48,6 +50,17 @@
     val dialog: Dialog = Dialog(context)
     val view: DialogWarning2ButtonCustomBinding = DialogWarning2ButtonCustomBinding.inflate(LayoutInflater.from(context))
 
+    // The state the layout gives these views, read before any setView call changes it. resetView
+    // puts it back, so the class does not have to assume what the layout declares.
+    private val defaultAlertText: CharSequence = view.tvAlert.text
+    private val defaultAlertDesText: CharSequence = view.tvAlertDes.text
+    private val defaultSubmitText: CharSequence = view.tvSubmit.text
+    private val defaultCancelText: CharSequence = view.tvCancel.text
+    private val defaultAlertDesColors: ColorStateList = view.tvAlertDes.textColors
+    private val defaultImgAlertVisibility: Int = view.imgAlert.visibility
+    private val defaultCancelVisibility: Int = view.tvCancel.visibility
+    private val defaultExitVisibility: Int = view.btnExit.visibility
+
     /**
      * Runs setDialog once per instance, so showDialog can be called later without setting up the
      * window again.
@@ -86,11 +99,33 @@
     }
 
     /**
-     * Views hidden with GONE by one branch are never made visible again, so reusing an instance
-     * for a different type keeps them hidden. A type outside the constants matches no branch: the
-     * layout's defaults stay and submit gets no new listener.
+     * Puts back the layout's texts, description colour and visibility, and drops the submit
+     * listener, so the type shown before does not leak into the next one. The icon and the tints
+     * are not restored, because every branch sets them for the views it leaves visible.
+     */
+    private fun resetView(){
+        view.tvAlert.text = defaultAlertText
+        view.tvAlertDes.text = defaultAlertDesText
+        view.tvSubmit.text = defaultSubmitText
+        view.tvCancel.text = defaultCancelText
+        view.tvAlertDes.setTextColor(defaultAlertDesColors)
+
+        view.imgAlert.visibility = defaultImgAlertVisibility
+        view.tvCancel.visibility = defaultCancelVisibility
+        view.btnExit.visibility = defaultExitVisibility
+
+        // Without this, a type that matches no branch would still run the previous type's action.
+        view.tvSubmit.setOnClickListener(null)
+    }
+
+    /**
+     * Every call starts with resetView, so a view hidden with GONE by one branch is back when the
+     * same instance is used for a type that needs it. A type outside the constants matches no
+     * branch: the layout's texts and visibility stay and submit does nothing, but an icon or tint
+     * set by an earlier type remains.
      */
     fun setView(type : Int){
+        resetView()
         when(type){
             WARNING_MY_PROFILE_EDIT -> {
                 view.imgAlert.setImageResource(R.drawable.ic_new_warning)
@@ -228,8 +263,9 @@
     }
 
     /**
-     * setView and setListener run on every call, which reassigns the click listeners each time the
-     * same instance is shown again.
+     * setView and setListener run on every call, so the same instance can be shown again with
+     * another type: setView resets the views before filling them, and the click listeners are
+     * reassigned each time.
      */
     fun showDialog(type: Int){
         setView(type)
